A weight record keeps fat and water as percentages but bone and muscle as masses, so the four figures of one weighing cannot be compared or added up. Anyone who wants fat in kilograms, fat-free weight, or bone and muscle as a share of the body has to work it out outside the record, and has to know which figure is in which unit. Let the record supply these derived figures itself, and say whether it holds any usable body composition at all. Missing or impossible measurements must give zero, not a misleading number. Stored data and existing accessors must stay as they are.

The entity holds one weighing: a weight plus fat, bone, muscle and water as floats. Each of these has a setter that assigns the value as it comes and a getter that returns it. Nothing in the class relates one figure to another, and nothing says that the four are not in the same kind of unit.

The difference in units is real. The weight screen puts a percent sign after fat and water and "kg" after bone and muscle. So a row with weight 80, fat 25, bone 4, muscle 32 and water 50 means 25 percent fat next to 4 kilograms of bone. Read from the getters alone, 25 and 4 look like two values on one scale, which they are not.

The need follows from that. To say how much fat a person carries, a caller must multiply by weight and divide by one hundred; to say what share of the body is bone, it must go the other way. Both directions need the weight, and the record is the one place where weight and all four parts sit together. I therefore want the conversions here and not repeated in each screen that shows them.

I settle on five figures: fat mass, lean mass, water mass, bone percentage and muscle percentage. Together with what is stored, they give each of the four parts both as a mass and as a share, and lean mass is the one extra number people usually look for beside fat. I leave out visceral fat and calories, because they are neither a part of the weight nor a share of it.

For the example row, the present class can only hand back 80, 25, 4, 32 and 50. With the new methods calcFatMass gives 80 * 25 / 100, which is 20, and calcLeanMass gives 60. calcWaterMass gives 40, calcBonePercent gives 5 and calcMusclePercent gives 40. The getters still return the same five stored numbers.

The obvious alternative is to keep the derived values in new fields with @Column annotations. I reject that: it would alter the v3_weight_data table, and a stored fat mass could go stale as soon as someone calls setWeight. Computing on demand from the current fields has neither problem, and the cost is one multiplication and one division per figure.

Naming takes some thought too. The class uses get and set throughout, so getFatMass would look natural. But tools that turn a bean into JSON or a map often walk every getter, and if some part of the program does that with this entity, new getters would quietly add keys to its output. I have not checked whether any part does, so I pick the calc prefix, which avoids the question and also tells the reader that the value is derived. The check for usable data is called hasComposition, which is not a bean property name either.

Missing measurements are the main edge case. The floats default to zero, and the weight screen itself sets the visceral value to zero when it builds a record, so zero is probably how this program says that nothing was measured. I keep to that and let every derived figure return zero when its input is unusable, instead of bringing in NaN or a nullable Float that callers would have to treat specially.

Lean mass is where a careless version goes wrong. Take a row with weight 70 and nothing else set. Simple subtraction of the fat mass gives 70 - 0, so the record would claim that the whole body is free of fat. calcLeanMass therefore first asks for the fat mass and returns zero unless that is above zero. The same row gives zero for the other four figures as well, and hasComposition returns false.

Impossible values need the same care, since the setters accept anything. With weight 80 and fat 120, plain arithmetic gives a fat mass of 96 and a lean mass of -16. The percentage helper accepts only values above zero and up to and including 100, so both results are zero here. Exactly 100 passes the check: fat mass then equals the weight and lean mass is a genuine zero.

In the other direction, a part cannot weigh more than the whole, so the share helper requires the mass to be above zero and not more than weight. That one condition also rules out division by zero, because a positive mass that is no larger than weight means that weight is positive. A weight of zero with bone 4 thus gives zero and not infinity. NaN fails every one of these comparisons and ends up at zero too.

The percentages for bone and muscle are only right if weight is in the same unit as those two. Since the screen labels them as kilograms, weight is probably kilograms as well, but this still has to be confirmed for every place that fills a record. I write the assumption down next to the constant for the whole, so that it is stated in the class. The masses for fat and water do not depend on it, because they simply come out in whatever unit weight has.

Little else has to move. The new constant is static and there are no new instance fields, so the serialized layout and the fixed serialVersionUID still fit together, and with no new @Column the table mapping has nothing extra to pick up. The header comment does need a touch: it says that all values pass through plain accessors without checks, which stays true of the stored values but not of the derived ones. I reword it to draw that line.

A test should pin down the row with weight 80 and its five results, with a small tolerance for float arithmetic. It should then cover the row with only a weight, where every figure is zero and hasComposition is false, and a row with bone as the only part, where it is true. The limits matter most after that: fat at 100 and just above it, bone equal to weight and just above it, and a zero weight with the other values set. One last check should read the getters after the calc methods have run, to show that they leave the stored values alone.

@@ -2,8 +2,10 @@
  * Holds one weight measurement row of v3_weight_data for a user: weight, BMI, fat, bone, muscle
  * and water as floats, a time stamp, a data_from string and three integer scale values. The @Table
  * and @Column annotations give table and column names with declared SQL types for the sqlite
- * mapping. No field carries @Id. All values pass through plain accessors without checks, and
- * toString prints the measurement fields for logging.
+ * mapping. No field carries @Id. The stored values pass through plain accessors without checks.
+ * The calc methods derive masses and percentages of the body weight from them on demand; these
+ * results are never stored, and unusable input gives 0. toString prints the measurement fields
+ * for logging.
  */
 package com.telrevio.healthy.moldel;
 
@@ -23,6 +25,13 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The whole that fat and water refer to, as both are percentages of the body weight. Bone and
+	 * muscle are masses instead, and the calc methods take them to be in the same unit as weight.
+	 */
+	private static final float WHOLE_PERCENT = 100f;
+
 	@Column(name = "weight", type = "FLOAT")
 	private float weight;
 
@@ -148,6 +157,26 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Fat as a mass in the unit of weight, or 0 when weight or fat is missing or out of range.
+	 * Named calc and not get because the result is derived and is no stored property of the row.
+	 */
+	public float calcFatMass() {
+		return massOfPercent(fat);
+	}
+
+	/**
+	 * Weight without the fat, in the unit of weight. Returns 0 when the fat mass is unknown, so
+	 * that a row holding only a weight does not report all of it as lean.
+	 */
+	public float calcLeanMass() {
+		float fatMass = calcFatMass();
+		if (fatMass > 0) {
+			return weight - fatMass;
+		}
+		return 0f;
+	}
+
 	public float getBone() {
 		return bone;
 	}
@@ -156,6 +185,13 @@
 		this.bone = bone;
 	}
 
+	/**
+	 * Bone as a percentage of weight, or 0 when bone is missing or heavier than weight.
+	 */
+	public float calcBonePercent() {
+		return percentOfWeight(bone);
+	}
+
 	public float getMuscle() {
 		return muscle;
 	}
@@ -164,12 +200,57 @@
 		this.muscle = muscle;
 	}
 
+	/**
+	 * Muscle as a percentage of weight, or 0 when muscle is missing or heavier than weight.
+	 */
+	public float calcMusclePercent() {
+		return percentOfWeight(muscle);
+	}
+
 	public float getWater() {
 		return water;
 	}
 
 	public void setWater(float water) {
 		this.water = water;
+	}
+
+	/**
+	 * Water as a mass in the unit of weight, or 0 when weight or water is missing or out of range.
+	 */
+	public float calcWaterMass() {
+		return massOfPercent(water);
+	}
+
+	/**
+	 * Tells whether at least one of fat, bone, muscle and water is usable together with weight.
+	 * False for a row that holds only a weight, where every calc method returns 0.
+	 */
+	public boolean hasComposition() {
+		return calcFatMass() > 0 || calcBonePercent() > 0
+				|| calcMusclePercent() > 0 || calcWaterMass() > 0;
+	}
+
+	/**
+	 * Turns a percentage of weight into a mass. Only percentages above 0 and up to 100 of a
+	 * positive weight count; anything else, NaN included, gives 0.
+	 */
+	private float massOfPercent(float percent) {
+		if (weight > 0 && percent > 0 && percent <= WHOLE_PERCENT) {
+			return weight * percent / WHOLE_PERCENT;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Turns a mass into a percentage of weight. A mass above 0 and not above weight implies a
+	 * positive weight, so the division is safe; anything else, NaN included, gives 0.
+	 */
+	private float percentOfWeight(float mass) {
+		if (mass > 0 && mass <= weight) {
+			return mass * WHOLE_PERCENT / weight;
+		}
+		return 0f;
 	}
 
 	public int getScale_type() {
